Pressing Back on the trip dialog's cancel confirmation does nothing today, so the user must find the on-screen button to back out. Back should leave that confirmation just as the Ride Now button does, and must never cancel a trip or interrupt the looking-for screen.

The constructor ends with setCancelable(false), and the platform Dialog responds to Back only when it is cancelable. So Back is swallowed on both panels. That is right while the looking-for panel is up, because a stray press should not drop a running search. It is awkward on the cancel panel, which asks a question and where Back naturally means "never mind". The dialog already has that answer in btnRideNow: without a search it dismisses, otherwise it shows the looking-for panel again.

Making the dialog cancelable would be the wrong fix. Back would then close it from the looking-for panel too, and outside taps could as well. I override onBackPressed instead and leave setCancelable(false) alone. When rlCancel is visible, the override clicks btnRideNow, so the isLooking rule stays in one listener and needs no field or second copy. In every other case it defers to super, which still ignores Back while the dialog is not cancelable.

With isLooking true and the cancel panel open, Back does nothing at present; with the override it brings back the looking-for panel and the dialog stays up. With isLooking false, Back is also ignored at present; afterwards the dialog is dismissed, as tapping btnRideNow does. Callers would notice that second case, since a dismiss can now come from Back. Neither path reaches doWithOk, which stays tied to btnConfirmCancel.

The visibility check relies on rlCancel starting out hidden in the layout when a search is running. That is probably so, but dialog_driver_detail should be checked. A subclass with its own onBackPressed keeps its behaviour unless it calls super. Tests should pin down Back on the looking-for panel leaving everything as it is, Back on the cancel panel for both values of isLooking, and doWithOk never running from Back. The header comment and the one above the button's listener should also mention the key, so nobody changes the button without realising Back follows it.

@@ -3,7 +3,7 @@
  * with an animated GIF and cycling dots, and a cancel confirmation panel. isLooking chooses the
  * first panel and also decides what btnRideNow does. Subclasses implement doWithOk, which runs
  * when cancelling is confirmed. Dim is set to zero so the screen behind stays fully visible, and
- * the dialog cannot be cancelled.
+ * the dialog cannot be cancelled. Back only leaves the cancel panel, the same way btnRideNow does.
  */
 package com.obvivio.components;
 
@@ -72,6 +72,7 @@
 
         // In the cancel panel this acts as a way back. Without a search there is nothing to return
         // to, so the dialog closes; otherwise the looking-for panel is shown again.
+        // onBackPressed clicks this button, so the Back key follows the same rule.
         btnRideNow.setOnClickListener((view) -> {
             if (!isLooking) {
                 dismiss();
@@ -84,6 +85,20 @@
         btnConfirmCancel.setOnClickListener((view) -> doWithOk());
 
         setCancelable(false);
+    }
+
+    /**
+     * Back steps out of the cancel panel through btnRideNow, so it never reaches doWithOk. On the
+     * looking-for panel it is left to Dialog, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        View rlCancel = findViewById(R.id.rlCancel);
+        if (rlCancel.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.btnRideNow).performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
